When Google sign-in ends with anything but an OK result code, the login listener is told that the user cancelled. Google Sign-In also ends that way for real failures, such as no network or a misconfigured client, and gives the reason in the returned data. Those users see nothing go wrong, and the app cannot explain or count the problem.

Real failures should reach the listener as errors with their cause, and only genuine cancels as cancels, whatever the result code. A duplicate request made while a sign-in is already open should produce no callback, since that sign-in delivers its own result.

The result handling in onActivityResult decides between cancel and error by looking at the activity result code alone. If resultCode is not Activity.RESULT_OK, it fetches the listener, calls onCancel and is done. The intent is not opened on that branch at all. Only the RESULT_OK branch passes data to GoogleSignIn.getSignedInAccountFromIntent and can end in the ApiException catch that calls onError.

That split does not match how Google Sign-In behaves. Its sign-in activity finishes with a cancelled result code both when the user backs out and when the sign-in itself fails, and it places a status in the returned intent to say which it was. A missing network, a client id that does not match the app's signature and a generic sign-in failure can all come back that way. Under the present lines they all become onCancel, so the error branch is rarely reached for the failures it is written for.

For the listener this matters, because a cancel normally asks for silence while an error asks for a message or a retry. A user without a connection taps the button, sees the Google screen close, and gets no explanation. A release with a wrong client id looks as if every user changed their mind.

The information needed is already at hand. getSignedInAccountFromIntent turns the status in the intent into a failed task, and task.getResult(ApiException.class) rethrows that as an ApiException with a status code. So I do not need a new channel from Google, only to let non-OK results take the path that OK results take today, and then to judge the exception by its status code.

The simplest alternative is to drop the result code check entirely. I decide against that because of a bare back press, which can deliver a null intent. The library then has no status to read and probably answers with an internal error, so the plainest cancel of all would turn into an error message. I therefore keep a short cut: a non-OK result whose intent is null or has no extras is still a cancel, without further inspection.

The other alternative is to compare status codes inline in the catch block. There are three meanings to separate, though, not two, and a pure mapping from an int to a meaning is far easier to check than a handler that needs an activity and an intent. I put the mapping in a small package-private enum, SignInFailure, with fromStatusCode, and let one private method act on the answer. The named constants come from GoogleSignInStatusCodes and CommonStatusCodes, so no bare numbers appear.

Two codes count as a cancel. GoogleSignInStatusCodes.SIGN_IN_CANCELLED, 12501, is the user closing the sign-in, and CommonStatusCodes.CANCELED, 16, is the general form of the same thing. This applies on the RESULT_OK side as well, where either code is reported through onError today. That is a visible difference, but it is the same mistake in mirror image, and the listener should not depend on which result code accompanied the status.

The third meaning is SIGN_IN_CURRENTLY_IN_PROGRESS, 12502. Google returns it to the extra request when a second sign-in starts while one is still open, typically after a double tap. Calling onCancel there tells the app that the login is over while the user is still choosing an account, and a success may follow right behind it. onError would be no better. I leave the listener alone in this case and write a debug line, because the open sign-in comes back with its own result under the same request code.

Everything else is an error, including codes I do not list. That default is deliberate: an unknown code shown as an error can be noticed and looked into, whereas an unknown code shown as a cancel vanishes, which is the very fault I am removing. The stack trace, the log text, the "Sign Google Failed:" prefix and the ApiException passed as cause all move over unchanged, so a listener that reads the message or the cause of an existing error finds the same form.

Take a device without a connection, where the result is Activity.RESULT_CANCELED and the intent carries status 7, CommonStatusCodes.NETWORK_ERROR. Today the first comparison is true and the listener gets onCancel. With the new condition the intent has extras, so the else branch runs, getResult throws an ApiException with code 7, fromStatusCode returns ERROR, and the listener gets onError with a LoginException whose cause carries that code. If the same result holds 12501 instead, the path is the same up to the mapping, which returns CANCELLED, and the listener gets onCancel as it does now.

One odd combination remains: a non-OK result whose intent nevertheless yields an account. The present code treats it as a cancel, and nothing about this work calls for signing somebody in on a result the activity did not mark as OK. So right after getResult I check the result code once more and report a cancel before the account goes anywhere. That check stands ahead of the null account check, so a non-OK result cannot run into the NullPointerException either. An intent that has extras but no status is different; the library probably reports an internal error for it, and it ends as an error, which I accept.

Callers need no adjustment to compile. LoginManager builds the handler with the no-argument constructor, both for LoginType.GOOGLE and as its fallback, and that constructor is untouched, as is the signature of onActivityResult. What may deserve a look is any listener whose onError was rarely exercised until now: it will probably start to show messages for network trouble, and that is the intention. A listener that sets a busy state on each tap should also be checked against the silent duplicate case.

The file's header comment says that onActivityResult reports a cancel or an error, which is too coarse once the status decides, so I reword it to mention the status code and the ignored duplicate. The comment claiming that any code other than RESULT_OK is a cancel becomes false and is replaced with the reason for the new condition.

Tests should pin the mapping first: 12501 and 16 give CANCELLED, 12502 gives DUPLICATE_REQUEST, and 7, 10, 12500 and an arbitrary unknown number give ERROR. At the handler level I want a non-OK result with a null intent to call onCancel once, a non-OK result with status 10 to call onError once with the ApiException as cause and never onCancel, status 12502 to call neither, and a request code other than 30001 to call neither.

@@ -2,7 +2,9 @@
  * Runs Google Sign-In and passes the resulting ID token to the base class's Firebase sign-in.
  * login stores the activity and listener, builds a sign-in client and starts its intent with
  * request code 30001. The host activity must forward its result to onActivityResult, which turns a
- * successful account into a Firebase credential or reports a cancel or an error. logout builds a
+ * successful account into a Firebase credential. For any other outcome it reads the status code that
+ * Google put in the result to tell a cancel from an error, and stays silent on a duplicate request
+ * made while another sign-in is open. logout builds a
  * client with the same base options and signs out, and only logs the outcome on the main thread.
  */
 package androidx.core.lg;
@@ -15,7 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -51,6 +55,40 @@
       AuthCredential googleCredential = GoogleAuthProvider.getCredential(googleIdToken, null);
       Intrinsics.checkNotNullExpressionValue(googleCredential, "GoogleAuthProvider.getCr\u2026ntial(acct.idToken, null)");
       signInFirebase(googleCredential);
+   }
+
+   private final void reportCancel() {
+      LoginListener listener = getMListener();
+      if (listener != null) {
+         listener.onCancel();
+      }
+   }
+
+   /**
+    * Tells the listener how a sign-in without an account ended. The status code alone decides, not
+    * the result code of the activity.
+    */
+   private final void handleSignInFailure(ApiException e) {
+      switch (SignInFailure.fromStatusCode(e.getStatusCode())) {
+         case CANCELLED:
+            reportCancel();
+            break;
+         case DUPLICATE_REQUEST:
+            // The sign-in that is already open delivers its own result, so the listener must not
+            // be told that the login is over.
+            LoginLog.INSTANCE.d("google sign in already in progress");
+            break;
+         default:
+            e.printStackTrace();
+            LoginLog.INSTANCE.e(new StringBuilder().append("Google sign in failed: ").append(e.getMessage()).toString());
+            LoginListener listener = getMListener();
+            if (listener != null) {
+               // The ApiException is kept as the cause of the LoginException.
+               listener.onError(new LoginException(new StringBuilder().append("Sign Google Failed:")
+                       .append(e.getMessage()).toString(), e));
+            }
+            break;
+      }
    }
 
    @Override
@@ -117,12 +155,10 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       // Other request codes are ignored, so the host activity can forward every result here.
       if (requestCode == 30001) {
-         // Any result code other than RESULT_OK is reported as a cancel, not as an error.
-         if (resultCode != Activity.RESULT_OK) {
-            LoginListener listener = this.getMListener();
-            if (listener != null) {
-               listener.onCancel();
-            }
+         // Google also returns a code other than RESULT_OK for real failures and puts the reason in
+         // the intent. Only a result that carries no data is taken as a cancel right away.
+         if (resultCode != Activity.RESULT_OK && (data == null || data.getExtras() == null)) {
+            reportCancel();
 
          } else {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -130,21 +166,46 @@
                // getResult rethrows a failed sign-in as an ApiException, which is handled below. A
                // null account throws NullPointerException, which that catch does not handle.
                GoogleSignInAccount account = task.getResult(ApiException.class);
+               if (resultCode != Activity.RESULT_OK) {
+                  // An account that comes without RESULT_OK does not count as a sign-in.
+                  reportCancel();
+                  return;
+               }
                if (account == null) {
                   Intrinsics.throwNpe();
                   throw null;
                }
                firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
-               e.printStackTrace();
-               LoginLog.INSTANCE.e(new StringBuilder().append("Google sign in failed: ").append(e.getMessage()).toString());
-               LoginListener listener = getMListener();
-               if (listener != null) {
-                  // The ApiException is kept as the cause of the LoginException.
-                  listener.onError(new LoginException(new StringBuilder().append("Sign Google Failed:")
-                          .append(e.getMessage()).toString(), e));
-               }
+               handleSignInFailure(e);
             }
+         }
+      }
+   }
+
+   /**
+    * What a Google sign-in that brought no account means for the login listener.
+    */
+   enum SignInFailure {
+      /** The user left the sign-in. */
+      CANCELLED,
+      /** Another sign-in was still open, and this request was turned away. */
+      DUPLICATE_REQUEST,
+      /** The sign-in went wrong. */
+      ERROR;
+
+      /**
+       * Unknown codes count as errors, so that a new kind of failure is not mistaken for a cancel.
+       */
+      static SignInFailure fromStatusCode(int statusCode) {
+         switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case CommonStatusCodes.CANCELED:
+               return CANCELLED;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+               return DUPLICATE_REQUEST;
+            default:
+               return ERROR;
          }
       }
    }
